The rush button snaps between states. When the player runs out of energy, the icon drops to half brightness and the warning overlay appears in a single frame. When the rush meter jumps, the fill ring leaps to its new value. The ready badge pops in and out at full strength. Together this feels jarring next to the pulsing and sparkle effects the button already has.

These changes should ease over a short time instead. A fresh stage should still show the correct state immediately rather than animating from the last stage's leftovers.

PressableButton already has some motion. `pulse` is a triangle wave that drives the badge and the overlay tint. The sparkle flash ramps four copies of the badge over roughly a second after the meter crosses 1000. Everything else is binary, though. The dimming is `if (!enabled) gl.glColor4f(0.5f, 0.5f, 0.5f, 1.0f)`, so it is either full or half brightness. The overlay block is guarded by the same `!enabled` test. The badge is guarded by `progress == 1000`. The fill ring receives `fill.setProgress(progress)` directly from `setProgress`, so whatever value the caller passes is drawn on the next frame.

The cause is that draw() reads the target state directly: the `enabled` flag and the raw `progress` integer. There is no displayed state that could lag behind the target.

The caller feeds this button every frame with `setProgress(player.getRushPercent())` and `setEnabled(player.hasEnoughEnergy())`, then calls `update()`. Small per-frame changes in the meter already look smooth. The visible jumps come from discrete events: energy crossing a threshold, the rush being spent and the meter dropping, or the badge appearing exactly at 1000.

I want to keep three displayed values next to the targets, each a float. `shownProgress` follows `progress`. `dim` runs from 0 (enabled) to 1 (disabled). `badgeFade` runs from 0 to 1 for the ready badge. update() moves each one toward its target by a bounded step per frame. draw() and the fill ring read only the displayed values. The public surface stays the same: `setEnabled`, `setProgress`, `update`, `draw`, `reset` and `contains` keep their signatures and callers need no change.

I prefer a linear approach with a maximum rate over exponential smoothing, and this is the main design choice. With a rate cap, a meter that charges slowly during play is tracked exactly, because the per-frame change is smaller than the step. Only large jumps are spread out. Exponential easing would make the ring trail behind even slow, steady charging, and it would never quite arrive. The fill rate is 2 progress units per millisecond, so a full empty-to-full swing takes 500 ms. The dimming fades over 200 ms and the badge over 250 ms. One small static helper, `approach(current, target, step)`, clamps the move so it never overshoots. It serves all three values.

To get the step, update() reads `GameClock.getDelta()` into a float once at the top. I leave the existing `flashElapsed += GameClock.getDelta()` line in the sparkle branch untouched, since it already calls the clock that way and its long arithmetic stays as it is. A very large delta after a pause just clamps each value to its target, which is the right outcome.

Drawing with the blended values is straightforward. The icon shade becomes `1 - 0.5 * dim`, which is 1 when enabled, 0.5 when disabled, and in between during the fade. The shade is only set when `dim > 0`, and the existing reset to white afterwards is kept.

The overlay is drawn while `dim > 0`. Its colour becomes `(dim, pulse * dim, pulse * dim, dim)`, scaling all four channels together the same way the badge and sparkles already do. The blend mode is probably premultiplied, given that pattern, so this fades the overlay out cleanly.

The badge is drawn while `badgeFade > 0`, with `glow = pulse * badgeFade` in all four channels. Its target stays "exactly 1000", matching the existing comment's rule. I only reword that comment to say the badge fades in and out around that value.

The sparkle flash and the sound are deliberately left tied to the target. setProgress still arms `rewardPending` below 1000 and fires on the first value at or above 1000, exactly as now. The sound reports a game event, and it should not wait for the ring animation. If the meter jumps from 700 straight to 1000, the flash starts at once while the ring finishes its last 150 ms of climb. I accept that overlap.

`reset()` needs care. Without it, a new stage would open with the ring draining from the previous stage's value and the icon fading from the old enabled state. I add a `snapPending` flag. It is true from field initialisation and is set again in reset(). The next update() copies the targets straight into `shownProgress`, `dim` and `badgeFade` and clears the flag. I snap in update() rather than in reset() itself, because when reset() runs the caller probably has not yet pushed the new stage's progress and enabled state. Snapping on the first update picks up whatever was set in between.

The flag is initialised to true and `dim` starts at 1, because `enabled` defaults to false. The very first frames are therefore consistent even before reset(). The constructor's `fill.setProgress(0)` still matches `shownProgress` starting at 0. The ring's value now comes only from update(), through `fill.setProgress(Math.round(shownProgress))`. The direct call in setProgress is replaced by a comment saying so.

Two examples show the difference. Say progress is 400 and the caller sets 1000 in one frame, with a 16 ms delta. Today the ring shows 1000 on the next draw and the badge appears at full pulse. With the change, the ring shows 432 after that frame and reaches 1000 after 300 ms. The badge's fade starts at 16/250 = 0.064 and reaches full after 250 ms, and the sound and sparkles still start immediately.

In the second example, `setEnabled(false)` arrives with the same 16 ms delta. Today the icon is at 0.5 and the overlay fully tinted right away. With the change, `dim` is 0.08 after that frame, so the icon shade is 0.96 and the overlay is at 8% strength. Both reach the old look at 200 ms, and the reverse runs the same way when energy returns.

Tests should pin down several things. First, approach() never overshoots in either direction. Second, the first update after reset() lands exactly on the targets whatever the previous stage left. Third, slow meter changes below 2 units per millisecond are tracked without lag. Fourth, the reward sound still fires once per crossing on the target value, unaffected by the displayed fill. The hit area in `contains` is not involved.

@@ -20,8 +20,21 @@
 	private QuadSprite overlay;
 	private QuadSprite badge;
 
+	// Fill moves at most this many progress units per ms, so a full swing takes 500 ms.
+	private static final float FILL_RATE = 2.0f;
+	private static final float DIM_FADE_MS = 200f;
+	private static final float BADGE_FADE_MS = 250f;
+
 	private ListSprite fill;
 	private float pulse;
+
+	// Displayed state, eased towards progress, enabled and the badge condition in update().
+	private float shownProgress;
+	// 0 draws fully enabled, 1 fully disabled. Starts at 1 because enabled starts false.
+	private float dim = 1;
+	private float badgeFade;
+	// When set, the next update() jumps straight to the targets instead of easing.
+	private boolean snapPending = true;
 
 	private boolean enabled;
 	private RectF bounds;
@@ -60,9 +73,12 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(Scales.scaleX(centerX), Scales.scaleY(centerY), 0);
 
-		// Disabled draws the icon at half brightness. The colour is reset below because glColor4f
-		// persists.
-		if (!enabled) gl.glColor4f(0.5f, 0.5f, 0.5f, 1.0f);
+		// The icon dims towards half brightness while disabled, following dim rather than the flag
+		// so the change fades in and out. The colour is reset below because glColor4f persists.
+		if (dim > 0) {
+			float shade = 1.0f - 0.5f * dim;
+			gl.glColor4f(shade, shade, shade, 1.0f);
+		}
 
 		gl.glPushMatrix();
 		// icon is assigned only in reset(), which must run before the first draw.
@@ -76,21 +92,23 @@
 		fill.draw(gl);
 		gl.glPopMatrix();
 
-		// The badge is drawn only at exactly 1000.
-		if (progress == 1000) {
+		// The badge fades in while progress is exactly 1000 and fades out once it leaves it.
+		if (badgeFade > 0) {
+			float glow = pulse * badgeFade;
 			gl.glPushMatrix();
 			gl.glScalef(0.9f, 0.9f, 0);
 			gl.glTranslatef(-badge.getWidth() / 2, -badge.getHeight() / 2, 0);
-			gl.glColor4f(pulse, pulse, pulse, pulse);
+			gl.glColor4f(glow, glow, glow, glow);
 			badge.draw(gl);
 			gl.glColor4f(1, 1, 1, 1);
 			gl.glPopMatrix();
 		}
 
-		if (!enabled) {
+		// The overlay fades with dim, scaling all channels together like the badge does.
+		if (dim > 0) {
 			gl.glPushMatrix();
 			gl.glTranslatef(-overlay.getWidth() / 2, -overlay.getHeight() / 2, 0);
-			gl.glColor4f(1, pulse, pulse, 1.0f);
+			gl.glColor4f(dim, pulse * dim, pulse * dim, dim);
 			overlay.draw(gl);
 			gl.glColor4f(1, 1, 1, 1);
 			gl.glPopMatrix();
@@ -116,12 +134,15 @@
 		rewardPending = false;
 		// 1000 or more means no sparkle flash is playing.
 		flashElapsed = 1000;
+		// A new stage shows its state at once instead of easing from the previous one.
+		snapPending = true;
 
 		if (GameState.saveKey == 0) icon = iconFirst;
 		else icon = iconSecond;
 	}
 
 	public void setEnabled(boolean enabled) {
+		// Only the target changes here. The look follows over DIM_FADE_MS in update().
 		this.enabled = enabled;
 	}
 
@@ -138,12 +159,36 @@
 		} else {
 			rewardPending = true;
 		}
-		fill.setProgress(progress);
+		// The fill ring is driven from shownProgress in update(), not set here directly.
+	}
+
+	// Moves current towards target by at most step, never overshooting.
+	private static float approach(float current, float target, float step) {
+		if (current < target) return Math.min(current + step, target);
+		return Math.max(current - step, target);
 	}
 
 	public void update() {
 		// Triangle wave over each second: 1 at 0 ms, 0 at 500 ms, 0.5 at 750 ms.
 		pulse = Math.abs(GameClock.now() % 1000 - 500) / 500.0f;
+
+		float delta = GameClock.getDelta();
+		float dimTarget = enabled ? 0 : 1;
+		float badgeTarget = (progress == 1000) ? 1 : 0;
+		if (snapPending) {
+			// The first update after reset() jumps straight to the current state, so a new stage
+			// does not animate from whatever the previous one left behind.
+			snapPending = false;
+			shownProgress = progress;
+			dim = dimTarget;
+			badgeFade = badgeTarget;
+		} else {
+			// Linear with a capped rate: slow charging is tracked exactly, only jumps are eased.
+			shownProgress = approach(shownProgress, progress, FILL_RATE * delta);
+			dim = approach(dim, dimTarget, delta / DIM_FADE_MS);
+			badgeFade = approach(badgeFade, badgeTarget, delta / BADGE_FADE_MS);
+		}
+		fill.setProgress(Math.round(shownProgress));
 
 		if (flashElapsed < 1000) {
 			flashElapsed += GameClock.getDelta();
